Closing a stop waits for a precise location before anything is saved. If the user leaves the route during that wait, the visit is silently lost. Once a stop has been closed, its visit should be registered even if the user leaves the route straight away.

When a stop is closed, registrar launches on viewModelScope, suspends in ubicacionPrecisa(app, 8000L, 15f) and only then calls repo.registrarVisita. That scope is cancelled when the view model is cleared. If the clearing happens during the location wait, the coroutine is cancelled there and the write never starts. The 8000L is probably a limit in milliseconds, so the window can be several seconds, long enough for someone in the field to close a stop and go back. Nothing tells them that the result they entered was dropped.

The cause is that the work is tied to the life of the screen, although the user has already made the decision. I run both the location call and the registration inside withContext(NonCancellable), still launched from viewModelScope. Protecting only the repository call would not help, because the loss happens earlier, in the wait. Writing first and adding the location later would need a second repository operation and would change what a registration means. Passing NonCancellable straight to launch would cut the coroutine's link to its parent, whereas withContext keeps that structure and is the usual way to shield a section.

Take a location that arrives after 5 seconds. If the view model is cleared at second 2, the present code is cancelled in ubicacionPrecisa and registrarVisita is never called. With the shield, the wait runs on to second 5 and registrarVisita receives the same eight arguments, ubi included. If the user stays on the screen, both versions register at second 5. The call comes from the route screen on the main thread, where viewModelScope normally starts the body at once, so the shield is in place before the user can navigate away.

The cost is that a location request may outlive the screen for as long as ubicacionPrecisa takes. I accept that, since the visit needs the position and the call is given a limit. This does not cover the process being killed during the wait; that would need persistent work and is a separate matter. A test should suspend the location call, clear the view model, release the location, and check that registrarVisita is called exactly once with the original values. A second case without clearing should give the same single call.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.melrilor.campo.CampoApp
 import mx.melrilor.campo.datos.Negocio
 import mx.melrilor.campo.datos.Repositorio
@@ -24,19 +26,15 @@
         productoId: String?, negocioEstado: String?, alHub: Boolean,
     ) {
         viewModelScope.launch {
-            // The visit is registered only after this location call returns, so registration waits
-            // for it.
-            val ubi = ubicacionPrecisa(app, 8000L, 15f)
-            repo.registrarVisita(
-                v.negocioId,
-                v.id,
-                estado,
-                resultado,
-                productoId,
-                negocioEstado,
-                alHub,
-                ubi,
-            )
+            // The visit is registered only after the location call returns. Leaving the screen
+            // during that wait cancels the scope, so both steps are shielded from cancellation.
+            withContext(NonCancellable) {
+                val ubi = ubicacionPrecisa(app, 8000L, 15f)
+                repo.registrarVisita(
+                    v.negocioId, v.id, estado, resultado,
+                    productoId, negocioEstado, alHub, ubi,
+                )
+            }
         }
     }
 
